The share screen's test only checks that the first share target sends the collage. Any other target could send a file Uri, the wrong file or nothing at all, and the test would still pass. It also never notices a tap that starts two activities. Every share target visible in the list should be checked: it sends the picture through the FileProvider, and one tap starts exactly one activity.

Today the share-target part of shareTargetsSendThePictureThroughTheFileProvider taps child 0 of share_recycler_view and passes the next started activity to assertSendsPicture. That helper checks four things: the action is ACTION_SEND, the stream has the content scheme, the authority is the package name plus ".provider", and the path ends with "/collage.jpg". Nothing looks at the other targets in the list. Each target probably builds its own send intent, perhaps with its own package or wording, so a mistake in any one of them goes unnoticed. The test also reads only one started activity after the tap. A target that started an activity twice, for example from both a click listener and a touch handler, would leave an extra intent in the queue that no one checks.

I want a separate test rather than a loop inside the existing one. The existing test also checks the path label and the separate share button. Keeping the new case on its own gives it a name that says what it guards. It also leaves the existing assertions exactly as they are. The new test walks the list's children from index 0 up to getChildCount(). It taps each one with the existing tap helper and passes the result to assertSendsPicture. Straight after that, it asserts that getNextStartedActivity() returns null, which pins down that one tap gives one start. That needs assertNull, so the static import joins assertEquals and assertTrue.

The tap helper documents that its position is a child index. That index equals the adapter position only while the list is scrolled to the top. The new test taps children and never scrolls, so the indexes stay meaningful, and the helper's comment stays true without change. Targets below the fold are not laid out as children and so are not covered. Reaching them would need scrolling, which would break the helper's assumption. Checking the visible ones is the honest scope, and the test name says "visible".

One edge case matters: if layout under Robolectric ever produced no children, the loop would run zero times and pass silently. So the test first asserts that getChildCount() is greater than zero before looping. The existing test already taps child 0, so at least one child is expected today. The new assertion makes that expectation explicit for this case too.

Take a list that lays out three targets. Under the present lines only child 0 is tapped, and one intent is checked. Under the new test, children 0, 1 and 2 are each tapped. Each yields an intent that must pass assertSendsPicture, followed by an empty queue, so six checks run instead of one. If child 2 sent a file Uri, the present test passes, but the new one fails on the "content" scheme assertion for that child.

@@ -8,6 +8,7 @@
 package com.bramerel.collage.familyphoto.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,21 @@
     }
 
     @Test
+    public void everyVisibleShareTargetSendsThePictureExactlyOnce() {
+        RecyclerView targets = activity.findViewById(R.id.share_recycler_view);
+        int count = targets.getChildCount();
+        // Without at least one laid-out target the loop below would pass without tapping anything.
+        assertTrue(count > 0);
+        // The list is never scrolled here, so each child index is also the adapter position.
+        for (int position = 0; position < count; position++) {
+            tap(targets, position);
+            assertSendsPicture(shadowOf(activity).getNextStartedActivity());
+            // One tap must start one activity, not a second one queued behind the first.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void cardsComeFromTheShareAsset() {
         RecyclerView cards = activity.findViewById(R.id.recycler_view);
         assertEquals(4, cards.getAdapter().getItemCount());
